The detection post always reports HDX passthrough as off: both passthrough fields are sent as fixed "False" values, while the version next to them can already be varied by a subclass. A presenter variant whose client does use passthrough has no way to say so, and the server is told something untrue. Let subclasses supply both passthrough states, keeping today's values as the default.

The detection post is built in postHdxDetectionStatus from a handful of fields. Of these, hdxVersion comes from getHdxVersion, a protected method, so a subclass can report something other than the app version name. The two fields that follow, hdxIsPassthrough and hdxIsPassthroughVariable, are string literals with the value "False". The method is private, so a subclass cannot change them there either. The comment above the block reflects the muddle: it calls the first four values fixed and then says the version comes from the app, although the version is one of those four.

I follow the pattern getHdxVersion already sets: one protected method per field, each returning false in this class. Passing the states through the constructor is the other option, but ComponentFactory calls new ProtocolHandlerPresenter(view), and a second constructor would leave the version and the passthrough states configured in two different ways. Two methods are better than one shared method because the post carries two separate fields, and nothing in these lines says they must agree. I leave protocolVersion as the literal "1", since it describes the format of the post and not the client.

The hooks return boolean and not String, so an override cannot send a spelling of its own. The catch is capitalisation: String.valueOf(false) gives "false", whereas the post carries "False" today. A small private helper therefore does the conversion, giving "True" or "False". "True" is my inference from the existing spelling; the present lines only ever send the negative value, so what the server expects for the positive one still has to be checked before a subclass relies on it.

For the presenter as ComponentFactory creates it, the fields are hdxIsPassthrough "False" and hdxIsPassthroughVariable "False" both before and after, under the same keys. For a subclass that returns true from isHdxPassthrough and leaves the other method alone, the present lines give it nothing to override and send "False" for both; the new lines send "True" for the first and "False" for the second. Both methods are called while the fields are being filled in, ahead of the ticket check, so an override should be cheap and should not assume that a ticket is present. The comment above the block has to change too, because only the protocol version is still fixed there.

A test should pin the default first: with no overrides, both fields carry exactly "False", capital letter included, since that is where a careless conversion would slip. Next, a subclass overriding one method at a time should change only its own field, which guards against the two being swapped. The map handed to encodeQuery is the natural place to observe this, through a codec that records its argument.

@@ -65,6 +65,33 @@
      */
     protected String getHdxVersion() {
         return AndroidUtil.getAppVersionName();
+    }
+
+    /**
+     * The returned value is sent as the hdxIsPassthrough field of the detection post. A subclass
+     * whose client uses passthrough can override this.
+     *
+     * @return false unless overridden
+     */
+    protected boolean isHdxPassthrough() {
+        return false;
+    }
+
+    /**
+     * The returned value is sent as the hdxIsPassthroughVariable field of the detection post. It
+     * is reported independently of {@link #isHdxPassthrough()}.
+     *
+     * @return false unless overridden
+     */
+    protected boolean isHdxPassthroughVariable() {
+        return false;
+    }
+
+    /**
+     * Format a flag for the detection post, which spells its flags with a leading capital
+     */
+    private static String toDetectionFlag(boolean value) {
+        return value ? "True" : "False";
     }
 
     /**
@@ -147,12 +174,12 @@
     private void postHdxDetectionStatus(HashMap phParams, UrlCodec urlCodec, ResponsePoster resClient) throws ProtocolHandlerException {
         HashMap postparams = new HashMap();
 
-        // The first four values are fixed for every detection post; only the version comes from
-        // the app.
+        // Only the protocol version is fixed for every detection post; the HDX version and the
+        // passthrough flags come from methods that a subclass can override.
         postparams.put("protocolVersion", "1");
         postparams.put("hdxVersion", getHdxVersion());
-        postparams.put("hdxIsPassthrough", "False");
-        postparams.put("hdxIsPassthroughVariable", "False");
+        postparams.put("hdxIsPassthrough", toDetectionFlag(isHdxPassthrough()));
+        postparams.put("hdxIsPassthroughVariable", toDetectionFlag(isHdxPassthroughVariable()));
         // A URL without a ticket throws NullPointerException here, before anything is sent.
         postparams.put("ticket", (String) Objects.requireNonNull(phParams.get("ticket")));
 
